The paging adapter only learns that the list is exhausted when a request comes back empty. A short final page still leaves load-more active, which costs an extra request and another footer spinner. Lists with a known page size should end load-more right after a short page.

Today `addData` has exactly two outcomes. A null or empty collection calls `loadMoreEnd`. Anything else is appended with `super.addData` and followed by `loadMoreComplete`. For an endpoint that returns fixed-size pages, a page with fewer items than the page size already shows that nothing follows. The adapter ignores that and re-arms load-more, so the footer fires again and a pointless request has to come back empty before the list is marked finished.

I want an opt-in page size on the adapter. When it is positive, `addData` still appends the items. It then calls `loadMoreEnd` if the page was shorter than that size, and `loadMoreComplete` otherwise. The value is a plain setter with a default of zero, meaning off. Existing subclasses and screens that never set it keep today's behaviour exactly. I considered letting callers check the size themselves and call `loadMoreEnd`. But `addData` is already the one place where the paging decision lives, and splitting it across callers is what makes the extra request easy to forget. Appending before ending load-more matters, because the last short page must still appear.

Edge cases: a page size of zero or less disables the check. The empty-page branch is unchanged and still ends load-more without touching the data. A page of exactly the page size counts as full and completes, because the comparison is strict. One subclass defines its own single-argument `addData(Object)`, which calls the library's single-item overload, not the collection overload, so it is not affected. The class header comment says `addData` "completes it otherwise", which becomes inaccurate once short pages end load-more, so it needs updating. A test should cover four cases with a size of 20: pages of 20 and 7, an empty page, and the default size.

Example with `setPageSize(20)`. Today a page of 7 items appends them and calls `loadMoreComplete`, so another request is needed to reach `loadMoreEnd`. With the page size set, the same 7 items are appended and `loadMoreEnd` is called at once. A page of 20 calls `loadMoreComplete` under both. Without calling the setter, a page of 7 still calls `loadMoreComplete`, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Multi-type list adapter built on BaseMultiItemQuickAdapter that adds paging and empty-view
- * rules. addData ends load-more on an empty page and completes it otherwise. setEmptyView only
+ * rules. addData ends load-more on an empty page, or on a page shorter than an optional page
+ * size, and completes it otherwise. setEmptyView only
  * stores the view, and setNewData attaches it after replacing the data; applyEmptyView and
  * applyNewData call the library versions directly. checkLoadMore turns load-more back on after
  * layout when not every item is fully visible.
@@ -68,16 +69,30 @@
         }
     }
 
+    private int mPageSize;
+
+    /**
+     * Sets the expected number of items per page. When it is positive, addData ends load-more
+     * after appending a page that holds fewer items than this. Zero or less turns the check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize;
+    }
+
     @Override
     public void addData(@NonNull Collection<? extends T> newData) {
         // A null or empty page calls loadMoreEnd, which marks that no further pages exist.
-        // Otherwise the items are appended first and loadMoreComplete then resets the loading
-        // state.
+        // Otherwise the items are appended first; a page shorter than the page size then calls
+        // loadMoreEnd, and any other page calls loadMoreComplete to reset the loading state.
         if (newData == null || newData.size() == 0) {
             loadMoreEnd();
         } else {
             super.addData(newData);
-            loadMoreComplete();
+            if (mPageSize > 0 && newData.size() < mPageSize) {
+                loadMoreEnd();
+            } else {
+                loadMoreComplete();
+            }
         }
     }
 
